Replacing the widget list in the sliding-up panel makes every row rebind at once with no animation, even when only one widget was added, removed, moved or given a new icon. The panel should animate just the rows that differ, and a row whose icon alone changes should not have its title reset. Because the adapter holds the caller's list by reference, a list changed in place and passed back could not be compared with what is on screen. Taps that arrive while a layout change is still pending should be ignored, not reported as position -1.

Today the adapter stores whatever list it is handed, both in the constructor and in updateWidgets, and updateWidgets ends with notifyDataSetChanged. That call tells RecyclerView nothing about what moved. So every visible row is rebound, stable-position animations cannot run, and a panel that gains one widget looks the same as one that was rebuilt from scratch. The class comment says so plainly: "The list is held by reference; updateWidgets can replace it, which triggers a full rebind."

The fix the framework offers is to hand RecyclerView a list of precise operations. DiffUtil lives in the same support RecyclerView library this class already imports from, probably the same artifact, so no new dependency is needed. It computes inserts, removals, moves and changes between two lists from a callback and dispatches them to the adapter. The alternative the code suggests, calling notifyItemInserted and its siblings by hand, would push the bookkeeping onto the caller. MyTrak only builds a list and casts getAdapter() to this type to feed it, so the adapter is the right place to work out the difference.

A diff needs the old list to still hold the old contents when the new one arrives. With the list held by reference, a caller that mutates its own list and passes the same instance back would compare a list with itself and get no changes at all. So the adapter keeps its own copy: the constructor and updateWidgets both wrap the incoming list in a new ArrayList. The price is that changing the caller's list without calling updateWidgets no longer reaches the adapter. That was never a safe thing to rely on, because nothing notified the view. The copy is shallow, so models changed in place still go unnoticed. I say in the updateWidgets comment that models must be replaced, not mutated. A null list now fails at the copy instead of later in getItemCount, which matches the existing "Must not be null" note.

For identity I can only use what the model exposes here, getTitle and getIconRes. The title is the natural key, since it is what the user reads. The icon is the content that can change under the same title. I read the title into an Object and compare with a null-safe equals, so it works whether getTitle returns a String or a boxed value. Two widgets with the same title are not a correctness problem. DiffUtil may pair them differently than intended, but the result still turns the old list into the new one. For the icon I copy both values into int locals before comparing. That avoids comparing references if getIconRes happens to return a boxed Integer.

Since areContentsTheSame is only asked about pairs whose titles already match, the only difference it can find is the icon. getChangePayload can therefore always return a single icon payload object. A new onBindViewHolder overload that takes payloads checks for it and rebinds only the icon. Otherwise it falls back to the full bind. That also keeps RecyclerView from cross-fading the whole row for an icon swap. To share the icon logic between both binds, I move the existing "-1 means no icon, clear the drawable" branch into a private bindIcon helper, unchanged. The comment about recycled rows goes with it.

Animated updates make the pending-layout window real: a tap can land between dispatchUpdatesTo and the next layout pass. The click listener already reads getAdapterPosition at click time, and its comment admits the result can be RecyclerView.NO_POSITION. Right now that -1 is passed straight to onSlidingItemClick, and a listener that indexes its list with it would fail. I read the position once and call the listener only when it is not NO_POSITION, and I rewrite the comment to say such taps are dropped. This is the one change a listener would notice. It never gets -1 any more.

Take an example. The old list is A with icon 1 and B with icon 2, and the new list is B with icon 2 and C with -1. Today updateWidgets swaps the reference and both rows rebind. With the new code the diff removes A, moves B from position 1 to 0 (or does the equivalent removal), and inserts C at position 1. B is matched and keeps its view untouched, and C binds with a cleared drawable. A second case is A with icon 1 replaced by A with icon 3. Today that is a full rebind. Now it is one change at position 0 carrying the icon payload, so only setImageResource(3) runs and the title text is left alone.

The diff runs on the calling thread, like the current rebind does. For a panel of widgets the lists are small, so computing it synchronously in updateWidgets is fine. The copy is made before calculateDiff, and widgets is reassigned before dispatchUpdatesTo. That order matters, because dispatching triggers binds that read widgets and must see the new contents. The callback is a private static nested class, so it holds only the two lists and not the adapter.

Outside the class nothing needs to change. The constructor signature, updateWidgets, the listener interface and its single method keep their shapes, so MyTrak's construction and its cast-and-update call still compile. Only the class comment at the top and the updateWidgets comment need rewriting to describe copying and diffing.

A test should feed updateWidgets with a registered AdapterDataObserver and check a few things. An insert reports onItemRangeInserted, not onChanged. An icon-only change reports onItemRangeChanged with the payload. Passing the same list instance after mutating it still reports the change, because of the copy. A separate test should simulate a click while the holder has no adapter position and assert the listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of widget models to rows that each show a title and an icon button, and reports row
- * taps by adapter position to an optional listener. The list is held by reference; updateWidgets
- * can replace it, which triggers a full rebind.
+ * taps by adapter position to an optional listener. The adapter keeps its own copy of the list;
+ * updateWidgets compares the new list with that copy and dispatches only the inserts, removals,
+ * moves and changes between them, so rows animate instead of all being rebound.
  */
 package com.quadaza.ui.view.sliding_up_panel.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.quadaza.ui.view.sliding_up_panel.models.MyTrakSlidingUpPanelWidgetModel;
 import com.talsanor.onetracklife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrakSlidingUpPanelAdapter extends RecyclerView.Adapter<MyTrakSlidingUpPanelAdapter.WidgetViewHolder>{
@@ -25,9 +28,13 @@
     private List<MyTrakSlidingUpPanelWidgetModel> widgets;
     private onSlidingItemClickListener mOnSlidingItemClickListener;
 
+    /**
+     * Change payload for a row whose title still matches but whose icon differs.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public MyTrakSlidingUpPanelAdapter( List<MyTrakSlidingUpPanelWidgetModel> widgets, onSlidingItemClickListener onSlidingItemClickListener) {
-        this.widgets = widgets;
+        this.widgets = new ArrayList<>(widgets);
         this.mOnSlidingItemClickListener = onSlidingItemClickListener;
     }
 
@@ -44,10 +51,24 @@
     @Override
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
         holder.title.setText(widgets.get(position).getTitle());
+        bindIcon(holder, widgets.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(WidgetViewHolder holder, int position, List<Object> payloads) {
+        // A matched row can only differ in its icon, so an icon payload leaves the title as it is.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, widgets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(WidgetViewHolder holder, MyTrakSlidingUpPanelWidgetModel widget) {
         // An icon value of -1 means no icon; clearing the drawable stops a recycled row from
         // keeping the previous item's icon.
-        if (widgets.get(position).getIconRes() != -1) {
-            holder.icon.setImageResource(widgets.get(position).getIconRes());
+        if (widget.getIconRes() != -1) {
+            holder.icon.setImageResource(widget.getIconRes());
         } else {
             holder.icon.setImageDrawable(null);
         }
@@ -70,10 +91,11 @@
             title = (TextView)itemView.findViewById(R.id.title);
             icon = (ImageButton) itemView.findViewById(R.id.icon);
             // The position is read at click time, so it follows inserts and moves; while a layout
-            // change is pending it can be RecyclerView.NO_POSITION.
+            // change is pending it is RecyclerView.NO_POSITION and the tap is ignored.
             itemView.setOnClickListener(view -> {
-                if (mOnSlidingItemClickListener != null) {
-                    mOnSlidingItemClickListener.onSlidingItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnSlidingItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnSlidingItemClickListener.onSlidingItemClick(position);
                 }
             });
         }
@@ -84,11 +106,55 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every row, with no per-item change animations.
+     * Replaces the displayed list with a copy of the new one and dispatches only the differences,
+     * so inserted, removed and moved rows animate. Rows are matched by title; a matched row whose
+     * icon changed gets only its icon rebound. Models must be replaced rather than changed in
+     * place, since the kept copy shares them with the caller.
      */
     public void updateWidgets(List<MyTrakSlidingUpPanelWidgetModel> data) {
-        this.widgets = data;
-        notifyDataSetChanged();
+        List<MyTrakSlidingUpPanelWidgetModel> newWidgets = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WidgetDiffCallback(widgets, newWidgets));
+        this.widgets = newWidgets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class WidgetDiffCallback extends DiffUtil.Callback {
+        private final List<MyTrakSlidingUpPanelWidgetModel> oldList;
+        private final List<MyTrakSlidingUpPanelWidgetModel> newList;
+
+        WidgetDiffCallback(List<MyTrakSlidingUpPanelWidgetModel> oldList, List<MyTrakSlidingUpPanelWidgetModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = oldList.get(oldItemPosition).getTitle();
+            Object newTitle = newList.get(newItemPosition).getTitle();
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldIcon = oldList.get(oldItemPosition).getIconRes();
+            int newIcon = newList.get(newItemPosition).getIconRes();
+            return oldIcon == newIcon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
     }
 
 }
